The "more books" row always fits exactly three covers across the card, and a screen that wants larger or smaller covers has no way to ask for that. Let the owner of the adapter choose how many covers share the card width, including after the row is already showing. Rows that choose nothing must keep three, and a count below one should be rejected.

The cell width is settled in the `GroupVH` constructor: it takes the card width, subtracts `home_book_list_margin` and divides by a literal 3. Nothing outside the holder can influence that number, so a wide card that would suit four covers gets the same three as a narrow one. The divisor is the only thing that needs to vary; the card width and the margin already come from sensible places.

The obvious route is to hand a count to the holder's constructor, but that only works if the count is fixed before the first cell exists. Holders are recycled, so after a later change the old ones would come back at their old width beside new ones at the new width. I therefore put the sizing in a holder method, `fitCoversPerRow`, and call it from `onBindViewHolder` too. `setCoversPerRow` stores the count and calls `notifyDataSetChanged`, so cells in use are bound again and resized, and pooled ones are resized when they are next bound. The constructor still sizes for the default, which means a holder has a proper width before its first bind, as it does now.

Take a card width of 1000 and a margin of 40. The present lines give (1000 - 40) / 3 = 320 pixels whatever the caller wants. With the new lines an adapter left alone still gives 320, while one set to four gives 960 / 4 = 240. Going back to three on the same holder restores 320, because the width is always worked out from the card and never from the cell's previous width.

Binding happens often during scrolling, and I don't want every bind to read the dimension again and request a layout. The holder remembers the count it was last fitted for and returns at once when it matches. For the default that means the width is computed once, in the constructor, just as today. The remembered count starts at 0, which is never a valid choice, so the constructor's own call always goes through. A count below one has no meaning, and zero would only surface later as a division error during binding, so the setter throws `IllegalArgumentException` straight away. Setting the count already in force does nothing, which avoids a needless refresh. The branch for a missing context stays: such a cell keeps its inflated width. The header comment promises three covers without qualification, so it has to mention the choice.

A test should pin down the 320 pixel default and the 240 pixel result for four, using the figures above. The case most worth covering is a holder created and bound at three, then bound again after the count changes to four, since that is where sizing only at creation would fail. It should also check that zero is refused and that the earlier count remains in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out the covers in the "more books" row of a book list. Each cell is sized so that three fit
- * across the card width minus a margin, and is filled with a cover image and title from a
+ * across the card width minus a margin, unless the adapter is given another count. It is filled with
+ * a cover image and title from a
  * HomeMoreBookItem.
  */
 package com.dangdang.buy2.home.adapter;
@@ -36,9 +37,14 @@
      */
     private Context context;
 
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
+
     static class GroupVH extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView titleView;
+        /** Count the cell was last sized for; 0 until it is first sized. */
+        private int fittedCount;
 
         public GroupVH(@NonNull View view) {
             super(view);
@@ -46,20 +52,43 @@
             coverView = view.findViewById(R.id.iv_auto_bl_more_book);
             titleView = view.findViewById(R.id.tv_auto_bl_more_book);
 
+            fitCoversPerRow(DEFAULT_COVERS_PER_ROW);
+        }
+
+        private void fitCoversPerRow(int count) {
+            if (count == fittedCount) {
+                return;
+            }
+            fittedCount = count;
+
             // Uses the params set by inflating against the parent; e.g. a card width of 1000 and a
-            // margin of 40 give cells 320 pixels wide.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // margin of 40 give cells 320 pixels wide for three covers.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 
             // Without a context, the cell keeps its inflated width.
-            if (view.getContext() != null) {
-                int margin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.home_book_list_margin);
-                int width = CardStyle.getCardWidth(view.getContext());
-                // three covers share the card width
-                lp.width = (width - margin) / 3;
-                view.setLayoutParams(lp);
+            if (itemView.getContext() != null) {
+                int margin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_book_list_margin);
+                int width = CardStyle.getCardWidth(itemView.getContext());
+                // the covers share the card width
+                lp.width = (width - margin) / count;
+                itemView.setLayoutParams(lp);
             }
 
         }
+    }
+
+    /**
+     * Sets how many covers share the card width; three unless set. Cells already showing are resized.
+     */
+    public void setCoversPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("covers per row must be at least 1: " + count);
+        }
+        if (count == coversPerRow) {
+            return;
+        }
+        coversPerRow = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +98,8 @@
             return;
         }
         GroupVH vh = (GroupVH) holder;
+        // A recycled holder may have been sized for an earlier count.
+        vh.fitCoversPerRow(coversPerRow);
         // Every item must be a HomeMoreBookItem, or this cast throws.
         HomeMoreBookItem book = (HomeMoreBookItem) getItem(position);
 
